Every per-item path lookup in FileHelper repeats the same steps. It validates the id and creates the item folder, then validates the same id again to build the path. getDirById and getImgDirById also keep a null check on the subfolder that can never fail, plus a second mkdirs. The "create the folder if missing" idiom is written out three times, and readBody repeats the same three-part "file exists and has content" test for its two files.

Reduce this to one resolution per lookup and one copy of each check. Paths, folder creation, exceptions and readBody results must stay exactly as they are.

Each id-based accessor follows the same pattern today. getAdjustedFileById and getOriginalFileById first call checkDir(id), which runs resolveItemDir and creates the folder. getDirById and getImgDirById do the same, and getDirById then calls mkdirs once more on a folder checkDir has just made. Every lookup therefore canonicalizes the base and the item path twice. Anyone reading these methods has to confirm that both calls validate the same id the same way before trusting the result.

The root cause is that checkDir returns void. It already holds the validated File after resolving it, but it drops it, so every caller has to work it out again. If checkDir returns the folder it resolved and ensured, each accessor can build directly on that value. The second resolveItemDir disappears, and so does the extra mkdirs call.

Creating a folder when it is absent shows up three times: for mFavoriteDir and mKeywordsDir in the constructor, and inside checkDir. I want this in one small static helper that creates the folder if needed and returns it. The constructor then shrinks to two plain calls, checkDir becomes a one-line composition, and getImgDirById can ensure its img subfolder through the same helper.

The null checks on mSubDirFullPath in getDirById and getImgDirById are dead code. The constructor assigns mSubDirFullPath unconditionally, from rootDir and mSubFolderName, and there is no other writer. In both methods checkDir also runs before the guard and already builds on that field through resolveItemDir. So the `dirFile = null` branch could never produce a null return. Removing the guard changes nothing a caller can observe.

I considered a different direction: drop checkDir and have each accessor call resolveItemDir and then mkdirs itself. The file already uses "checkDir" for "validate and ensure the item folder", and the constructor calls it for the "init" entry. Keeping that name and making it return the File has the smallest footprint, and every call site reads more directly. A second possibility was to centralize the child-file construction (original, adjusted, img) into a generic method that takes a child name. That would blur the difference between the img folder, which must be created, and the two files, which must not. So I leave those three one-liners separate.

readBody repeats exists(), isFile() and length()>0 for both adjustedFile and originalFile. I'll move that test into a private static helper named for its meaning: the file exists, is a regular file, and is not empty. The branch structure of readBody stays exactly as it is. A non-empty adjusted file still replaces the body. A set body is still kept when the adjusted file is missing or empty. The original file is still tried only when item.body is null. The return codes are untouched. The empty adjusted marker still fails the length part of the test and falls through, as the method comment says.

A worked example: getOriginalFileById("RD1"). Today checkDir canonicalizes the base and items/RD1, creates the folder if needed, and then resolveItemDir canonicalizes both again before `new File(..., "original")`. Afterwards the first resolution feeds straight into the File, and the result is still a path ending in items/RD1/original. For an id like "../favorites", the present code throws IllegalArgumentException("invalid item id: ../favorites") from the checkDir call before anything else happens. The new code throws the same exception from the same place, because checkDir still resolves first. Nothing under favorites is created in either case.

getImgDirById has a subtle point. Today it calls mkdirs on the img folder unconditionally, while the helper calls it only when the folder is absent. Calling mkdirs on an existing directory has no effect, and when a plain file occupies that name mkdirs fails either way. So the returned File and the state on disk are identical. getDirById used to call mkdirs twice when the folder was absent, once in checkDir and once after the guard. Once is enough.

Callers rely on the public signatures: FileCleaner, SyncService, ItemsProcessHandler, ItemList and the tests. All of them stay the same. checkDir and the new helpers are private, so only this class sees the changed return type. I also need to update the checkDir comments so they describe the returned folder. The class-level comment still holds, since every id-based path still goes through resolveItemDir. The getAdjustedFileById comment about creating the folder but not the file also remains true.

The existing tests should already pin down the behaviour. One checks that getOriginalFileById("RD1") ends with items/RD1/original. Another checks that readBody returns READ_BODY_SUC and that adjusted files appear. A third checks that getDirByIdWithoutCreate reflects deletions. It would be worth one more case asserting that getImgDirById returns an existing img directory on a second call. Another useful case would be a traversal id passed to getDirById, checking that it still throws IllegalArgumentException and leaves the favorites folder untouched.

@@ -84,14 +84,8 @@
 		mSubDirFullPath = new File(rootDir,mSubFolderName);
 		mFavoriteDir = new File(rootDir,DIR_FAVORITE);
 		mKeywordsDir = new File(rootDir, DIR_KEYWORDS_IMAGE);
-		if(!mFavoriteDir.exists()){
-			mFavoriteDir.mkdirs();
-		}
-		
-		if (mKeywordsDir.exists() != true) {
-			mKeywordsDir.mkdirs();
-		}
-		
+		ensureDir(mFavoriteDir);
+		ensureDir(mKeywordsDir);
 		checkDir("init");
 		KimiDebug.Log("data directory is " + mSubDirFullPath.getPath());
 	}
@@ -117,11 +111,28 @@
 		return dirFile;
 	}
 	
-	private void checkDir(String id){
-		File f = resolveItemDir(id);
-		if(!f.exists()){
-			f.mkdirs();
-		}
+	/**
+	 * Creates the folder when absent and returns it either way.
+	 */
+	private static File ensureDir(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * True for an existing regular file with at least one byte.
+	 */
+	private static boolean hasContent(File f){
+		return f.exists() && f.isFile() && f.length()>0;
+	}
+	
+	/**
+	 * Validates the id, creates its folder when absent and returns it, so callers resolve once.
+	 */
+	private File checkDir(String id){
+		return ensureDir(resolveItemDir(id));
 	}
 	
 	public void deleteItemById(String uniqueId){
@@ -172,19 +183,11 @@
 	 * Creates the item folder but not the file itself.
 	 */
 	public File getAdjustedFileById(String naturalID){
-		checkDir(naturalID);
-		File dirFile = resolveItemDir(naturalID);
-		return new File(dirFile,ITEM_FILE_ADJUSTED);
+		return new File(checkDir(naturalID),ITEM_FILE_ADJUSTED);
 	}
 	
 	public File getDirById(String naturalID){
-		checkDir(naturalID);
-		File dirFile = null;
-		if(mSubDirFullPath != null){
-			dirFile = resolveItemDir(naturalID);
-			dirFile.mkdirs();
-		}
-		return dirFile;
+		return checkDir(naturalID);
 	}
 	
 	public File getKeywordsDIR(){
@@ -200,13 +203,7 @@
 	}
 	
 	public File getImgDirById(String uniqueId){
-		checkDir(uniqueId);
-		File dirFile = null;
-		if(mSubDirFullPath != null){
-			dirFile = new File(resolveItemDir(uniqueId),ITEM_FILE_IMG_FOLDER);
-			dirFile.mkdirs();
-		}
-		return dirFile;
+		return ensureDir(new File(checkDir(uniqueId),ITEM_FILE_IMG_FOLDER));
 	}
 	
 	public File getImgDirByIdWithoutCreate(String uniqueId){
@@ -216,8 +213,7 @@
 	}
 	
 	public File getOriginalFileById(String naturalId){
-		checkDir(naturalId);
-		return new File(resolveItemDir(naturalId),ITEM_FILE_ORIGINAL);
+		return new File(checkDir(naturalId),ITEM_FILE_ORIGINAL);
 	}
 	
 	public File getFavoriteDir(){
@@ -240,11 +236,11 @@
 		int ret = READ_BODY_SUC;
 		File adjustedFile = getAdjustedFileById(item.dataId);
 		File originalFile = getOriginalFileById(item.dataId);
-		if(adjustedFile.exists() && adjustedFile.isFile() && adjustedFile.length()>0){
+		if(hasContent(adjustedFile)){
 			//has adjusted file,use it!
 			item.body = Utils.readSimpleFile(adjustedFile);
 		}else if( item.body == null){ //we had read body for item yet?
-			if(originalFile.exists() && originalFile.isFile() && originalFile.length()>0){
+			if(hasContent(originalFile)){
 				//has original file ,use it!
 				item.body = Utils.readSimpleFile(originalFile);
 			} else{
